The small HTTP server our tests start can only answer with 200, or with 404 when the handler returns null. A test therefore cannot show how the game behaves when a server is overloaded, refuses a request or accepts one without sending content. Let a test choose the status of each answer, with or without a body. Tests that use the server today must keep working as they are.

The handler given to `http` returns a plain String, and that string carries two meanings. Any non-null value becomes the body of a 200, while null becomes a 404 with the body `{}`. The status is worked out inside the exchange lambda by `reply == null ? 404 : 200`, so a handler has no way to ask for anything else. That matters for code that uploads saves or logs in, because a 404 is a poor stand-in for a server in trouble. `HttpURLConnection`, for example, reports a 404 from `getInputStream` as a `FileNotFoundException` and a 503 as a plain `IOException`, and a client may well retry one and give up on the other.

The handler's answer needs to hold a status and a body together, so I add a small `Reply` with those two values. Encoding the status in the string, say as a prefix, would save a class, but it could misread a real body and would be easy to get wrong. Overloading `http` with a handler that returns `Reply` looks tempting, but tests pass lambdas with untyped parameters such as `r -> {`, and two overloads that both take a `Function` would make those calls ambiguous. A separate name, `httpWithStatus`, avoids that. `http` then becomes a thin layer over it that turns null into a 404 with `{}` and anything else into a 200, so there is still only one piece of code that talks to the exchange.

Take a handler that returns `{"ok":1}`. Today it gives status 200 with those 8 bytes, and it gives the same afterwards through `http`. A handler that returns null gives 404 with `{}` both before and after. Today, a test that wants an overloaded server can at best return some error text, which arrives as a 200. With the new method, `new Reply(503, "busy")` arrives as 503 with a 4-byte body.

The case that needs care is an answer without content. A 204 must not carry a body, and the JDK server expects a length of -1 for that, whereas 0 means a chunked body of unknown length. I let a null body in `Reply` mean exactly this: the headers go out with -1 and nothing is written. An empty string keeps its present path, length 0 followed by an empty write, so a handler that returns `""` through `http` sees no difference. A handler for the new method must always return a `Reply`; null is shorthand for 404 only in `http`.

A test should pin down four answers: a string through `http` gives 200, null gives 404 with `{}`, a 503 with text keeps both its status and its text, and a 204 with a null body completes with nothing to read. A handler that answers 503 first and 200 on the next request would also be worth having, since that is the natural shape of a retry test.

@@ -60,19 +60,45 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out: " + what);
     }
 
-    /** A small HTTP server on 127.0.0.1; the handler gets method, path with query, and body. */
+    /**
+     * A small HTTP server on 127.0.0.1; the handler gets method, path with query, and body. What it
+     * returns is sent with status 200; null is answered with 404.
+     */
     public static HttpServer http(Function<String[], String> handler) throws IOException {
+        return httpWithStatus(request -> {
+            String reply = handler.apply(request);
+            return reply == null ? new Reply(404, "{}") : new Reply(200, reply);
+        });
+    }
+
+    /** An answer for httpWithStatus; with a null body only the status and headers are sent. */
+    public static final class Reply {
+        private final int status;
+        private final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** As http, but the handler also picks the status, for a server that refuses or fails. */
+    public static HttpServer httpWithStatus(Function<String[], Reply> handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
             String body;
             try (InputStream in = ex.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            String reply = handler.apply(new String[] {ex.getRequestMethod(), ex.getRequestURI().getRawPath()
+            Reply reply = handler.apply(new String[] {ex.getRequestMethod(), ex.getRequestURI().getRawPath()
                     + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery()), body});
-            byte[] bytes = (reply == null ? "{}" : reply).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(reply == null ? 404 : 200, bytes.length);
-            ex.getResponseBody().write(bytes);
+            if (reply.body == null) {
+                ex.sendResponseHeaders(reply.status, -1); // -1: no body; 0 would mean a chunked one
+            } else {
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(reply.status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
